When a remote position config or global config converts into something unexpected, nothing explains why. A missing response, an interval that does not fit its target, a raised fill target and an ignored expire or over time all pass silently, and a bad ad type aborts the global conversion without saying which entry was at fault. Please make these cases traceable in the debug log, with a short overview of each successful conversion, and make the ad type failure identify its entry. Apart from that exception's message, converted values and behaviour must stay as they are.

This converter quietly adjusts what the server sends, and that is where the diagnostic gap comes from. In a handful of places the value that ends up in the config object is not the value in the response, or no object is produced at all, and none of those places says so. Someone looking at a misbehaving ad position sees only the result and has to guess whether the server sent it or the conversion made it.

The position side is the quieter of the two. A null response returns null with no trace. The interval goes through an int cast whose own comment admits that an out-of-range value is not kept. The fill target goes through Math.max(1, ...), so anything below one becomes one. At the end the bean is simply returned. The global side at least has a JSON dump on a background thread when the feature switch is on.

That dump does not close the gap on the global side either. It shows the converted config, so a default kept because the server sent zero looks exactly like a default the server sent on purpose. Its comment also says the log reflects whatever state the object has when the task runs, which may be later than the conversion. I want a small line written at conversion time, on the calling thread, that records how many elements arrived.

The one loud failure is the ad type parse. It wraps the NumberFormatException in a RuntimeException with only the cause. Take three entries whose ad types are "1", "abc" and "3". Today the message is the cause's text, which quotes "abc" but not its place in the list. With the new message it reads: Invalid adType "abc" at index 1 of 3 position ad type configs. For an empty string the gain is larger, because a quoted empty value tells the reader almost nothing on its own.

I keep the exception type and the cause exactly as they are, so a handler that catches RuntimeException or unwraps the NumberFormatException still works. Only the message text differs. I considered skipping the bad entry and carrying on, but that would change what the app does with a broken config, and this work is about seeing the problem, not deciding a new policy for it. I also do not log just before throwing, since the exception already carries everything the line would say.

The index needs no counter. Every entry that parses is added to result at the end of its loop pass, and a failing entry throws before that, so result.size() at the moment of failure is the zero-based index of the current entry. That holds as long as nobody introduces a continue into the loop, which is worth remembering if the policy on bad entries ever does change.

For the interval, the check compares the cast value with the uncast one. The getter presumably returns a long. An interval of 30000 survives the cast, so nothing is logged. An interval of 4294967297 becomes 1, today without a word; under the new lines the bean still receives 1, and the log states both numbers along with the position. I leave the cast alone, because clamping to the int maximum would give callers a different value from the one they get now.

The fill target works the same way. A response with 0 gives the bean 1 both before and after, and the new line says that 0 was raised to 1. A response with 3 stays 3 and produces nothing. Zero may simply be an unset field, so this line could turn up fairly often for some positions. In a debug log I accept that, because an unset target is precisely what someone investigating fill behaviour would want to learn.

Expire and over times follow the pattern too. Only positive values replace the ones from the default object, so I add an else branch to each that names the ad type, the received number and the default that stays. With an expire time of -1 and an over time of 5000, the first is reported as ignored and the second is copied silently. The branches read the defaults and never write them, so the resulting list is unchanged.

A log line about a position is of little use unless it says which position. I therefore build a short description from the two position ids, the position type and the strategy id, and use it in the interval, fill and overview lines alike. I deliberately leave the ip and the crowd id out, although both travel in the response: they say something about the user, not about the conversion, and the new lines do not need them.

The position overview gives the number of ads and bid ads, how many of each lack an ad id, the size of the two limit lists and the number of predicted prices. The missing id count is there because a rule without an id probably cannot be requested, and from the outside that looks like a position that never fills. The global overview is a similar line of element counts next to the project id, taken from the response lists, with the full detail left to the existing dump.

All the new log lines go through one small helper that checks AppBootstrap2.isFeatureEnabled(), the switch that already guards the dump, and writes through LogUtils.logDebug under a fixed tag. That way the log stays silent when the dump is silent. The position overview checks the switch first as well, since it walks both rule lists to count ids. One thing still has to be checked: presets are converted through the same position method, possibly early in startup, so the switch must be safe to read by then.

I write the new lines directly instead of handing them to the background executor. They are short strings with no serialization, and doing it inline keeps them in order with whatever else the calling thread logs, so the overview comes after any warning for the same position. If the ad type parse throws, no global overview appears, which is right: the conversion did not finish, and the exception tells the story. The request paths hand the converted result straight to a listener, nulls included, and that stays true.

Tests should pin down the values first: an interval of 4294967297 still gives 1, a fill target of 0 still gives 1, a null response still gives null, and a non-positive expire time still leaves the default. Then a list with "abc" in second place should throw a RuntimeException whose message contains both "abc" and index 1, and whose cause is a NumberFormatException. If the logging class can be intercepted in the test setup, one more case should confirm that nothing is written while the switch is off.

@@ -22,10 +22,16 @@
 // 全配置数据转换工具类（包含adConfig和globalConfig的转换）
 public class GlobalConfigConverter {
 
+    // Tag shared by all conversion diagnostics written through logDiagnostic.
+    private static final String TAG = "GlobalConfigConverter";
+
     // 转换AdConfigResp为PositionConfigBean
     public static PositionConfigBean toPositionConfigBean(AdConfigProto.AdConfigResp resp) {
         // A null response yields null rather than an empty bean, so callers must check the result.
-        if (resp == null) return null;
+        if (resp == null) {
+            logDiagnostic("toPositionConfigBean: response is null, no position config produced");
+            return null;
+        }
         PositionConfigBean bean = new PositionConfigBean();
 
         // 转换ads
@@ -75,6 +81,11 @@
         bean.setEnableCacheHighEcpmAdPool(resp.getHighStatus());
         // The narrowing cast means an interval outside the int range is not kept unchanged.
         bean.setIntervalTime((int) resp.getIntervalTime());
+        if ((int) resp.getIntervalTime() != resp.getIntervalTime()) {
+            logDiagnostic("toPositionConfigBean: intervalTime " + resp.getIntervalTime()
+                    + " does not fit an int, stored as " + (int) resp.getIntervalTime()
+                    + " for " + describePosition(resp));
+        }
         if (resp.getLimitAdIdList() != null && resp.getLimitAdIdList().size() > 0) {
             // Wrapping the list in a new ArrayList gives the bean its own mutable list, separate
             // from the proto's list.
@@ -116,12 +127,62 @@
         bean.setPredictId(resp.getPredictId());
         // 不允许 fillAdTargetNum == 0
         bean.setFillAdTargetNum(Math.max(1, resp.getFillAdTargetNum()));
+        if (resp.getFillAdTargetNum() < 1) {
+            logDiagnostic("toPositionConfigBean: fillAdTargetNum " + resp.getFillAdTargetNum()
+                    + " raised to 1 for " + describePosition(resp));
+        }
         bean.setBidEcpmLimit(resp.getBidShowTargetEcpm());
         bean.setAutoStrategyType(resp.getStrategyAudienceType());
         bean.setAutoStrategyId(resp.getAutoStrategyId());
         bean.setIp(resp.getIp());
         bean.setBidStrategyType(resp.getRealTimeBidType());
+        logPositionSummary(resp);
         return bean;
+    }
+
+    // Writes one debug line, under the same switch that guards the JSON dump of the global config.
+    private static void logDiagnostic(String message) {
+        if (AppBootstrap2.isFeatureEnabled()) {
+            LogUtils.logDebug(TAG, message);
+        }
+    }
+
+    // Names the position a diagnostic line belongs to. User-related fields such as the ip and the
+    // crowd id are left out on purpose.
+    private static String describePosition(AdConfigProto.AdConfigResp resp) {
+        return "position[cpAdPosId=" + resp.getCpAdPosId()
+                + ", vrAdPosId=" + resp.getVrAdPosId()
+                + ", adPositionType=" + resp.getAdPositionType()
+                + ", stgId=" + resp.getStgId() + "]";
+    }
+
+    // One overview line per converted position. The switch is checked first because counting the
+    // missing ids walks both rule lists.
+    private static void logPositionSummary(AdConfigProto.AdConfigResp resp) {
+        if (!AppBootstrap2.isFeatureEnabled()) return;
+        logDiagnostic("toPositionConfigBean: converted " + describePosition(resp)
+                + ", ads=" + sizeOf(resp.getConfigsList())
+                + ", adsWithoutId=" + countMissingAdIds(resp.getConfigsList())
+                + ", bidAds=" + sizeOf(resp.getBidConfigsList())
+                + ", bidAdsWithoutId=" + countMissingAdIds(resp.getBidConfigsList())
+                + ", limitAdIds=" + sizeOf(resp.getLimitAdIdList())
+                + ", limitPlatforms=" + sizeOf(resp.getLimitPlatformList())
+                + ", predictEcpms=" + resp.getPredictEcpmMapCount());
+    }
+
+    private static int countMissingAdIds(List<AdConfigProto.AdConfigResp.AdRuleConfig> source) {
+        if (source == null) return 0;
+        int missing = 0;
+        for (AdConfigProto.AdConfigResp.AdRuleConfig ruleConfig : source) {
+            if (ruleConfig == null || TextUtils.isEmpty(ruleConfig.getAdId())) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     // 辅助方法：转换AdRuleConfig
@@ -167,7 +228,10 @@
     public static GlobalConfig convertGlobalConfig(GlobalConfigBeanPb.Resp pb) {
         // Returns null for a null response. Otherwise every nested part of the config is built by
         // the helpers below.
-        if (pb == null) return null;
+        if (pb == null) {
+            logDiagnostic("convertGlobalConfig: response is null, no global config produced");
+            return null;
+        }
         GlobalConfig config = new GlobalConfig();
 
         // 基础字段转换
@@ -208,6 +272,15 @@
         config.sharePoolLimit = pb.getWaterfallDropNum();
         config.adLimitCounts = convertWaterfallParallel(pb.getWaterfallParallelNum());
 
+        // Element counts as received, written at conversion time and before the full dump below.
+        logDiagnostic("convertGlobalConfig: converted projectId=" + pb.getProjectId()
+                + ", positionAdTypes=" + sizeOf(pb.getPositionAdTypeConfigsList())
+                + ", impressionLimits=" + sizeOf(pb.getImpressionLimitsList())
+                + ", basePools=" + sizeOf(pb.getBasePoolConfigListList())
+                + ", highPools=" + sizeOf(pb.getHighPoolConfigListList())
+                + ", closedPositions=" + sizeOf(pb.getClosePositionListList())
+                + ", filterEvents=" + sizeOf(pb.getFilterEventListList()));
+
         // When the feature is on, the config is serialized to JSON on a background thread. The
         // lambda captures the same object that is returned, so the log shows whatever state the
         // config has when the task runs.
@@ -235,15 +308,23 @@
                 // conversion.
                 config.adType = Integer.parseInt(item.getAdType());
             } catch (NumberFormatException e) {
-                throw new RuntimeException(e);
+                // Every earlier element was added to result, so its size is the failing index.
+                throw new RuntimeException("Invalid adType \"" + item.getAdType() + "\" at index "
+                        + result.size() + " of " + source.size() + " position ad type configs", e);
             }
             // An expire or over time of 0 or below, for example -1, leaves the default from
             // createDefault() in place.
             if(item.getExpireTime() > 0) {
                 config.expireTime = item.getExpireTime();
+            } else {
+                logDiagnostic("convertPositionAdTypes: adType " + config.adType + " ignores expireTime "
+                        + item.getExpireTime() + ", keeps default " + config.expireTime);
             }
             if(item.getOverTime() > 0) {
                 config.overTime = item.getOverTime();
+            } else {
+                logDiagnostic("convertPositionAdTypes: adType " + config.adType + " ignores overTime "
+                        + item.getOverTime() + ", keeps default " + config.overTime);
             }
             result.add(config);
         }
